Every time the user swipes or taps between the two custody tabs, the tab restyle reloads both background drawables and both text colours from resources. Page switching should only reassign styling that is already prepared, so tab changes stay cheap and do not churn through new drawables.

updateTabStyles runs from onPageSelected on every page change. Each call does two getResources().getDrawable lookups and two getResources().getColor lookups. getDrawable builds a fresh Drawable object each time, so every swipe allocates two new backgrounds and drops the old ones. The styling never varies: there are only two drawable resources and two colour resources, and the chosen branch only decides which tab gets which.

The obvious shortcut would be to load one selected and one unselected drawable and swap them between the tabs. That does not work with Android views. When a view's background is replaced, the view clears the callback of its old Drawable. If a single instance were moved from one tab to the other, the second setBackground could clear the callback of a drawable now owned by the first tab. So I will give each tab its own selected and unselected instance, four in total, loaded once in initViews right after the tabs are bound. A tab switch then only moves a tab between its own two drawables. The colours are plain ints, so one selected and one unselected value is enough. I will keep the same getResources() calls the file already uses so behaviour on every API level stays the same.

The loading has to happen after findViewById and before any page change can fire. initViews runs before setupViewPager attaches the listener, so the fields are set before updateTabStyles can be called. The doc comment on updateTabStyles stays accurate. An id that matches neither tab still changes nothing. The new fields need the Drawable import. A test should check that after switching to page 1 and back to page 0, each tab shows the expected background resource and text colour.

Example: swiping to page 1 reads tabIds[1], the dept-custody id. Today that call inflates two drawables and resolves two colours. After the change it makes four setter calls with prepared objects and no resource lookups. Ten swipes back and forth currently inflate twenty drawables. With the change they inflate none beyond the four created at startup.

@@ -7,6 +7,7 @@
  */
 package com.obvoto.assetsmodule.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,14 @@
         personalCustodyTab = (TextView)findViewById(R.id.assets_tab_personal_custody);
         deptCustodyTab.setOnClickListener(this);
         personalCustodyTab.setOnClickListener(this);
+        // Resolved once so page changes only reassign styling; each tab keeps its own drawable
+        // instances because one Drawable must not be the background of two views.
+        personalSelectedBg = getResources().getDrawable(R.drawable.assets_office_unit_sum_area_switch_text_bg);
+        personalUnselectedBg = getResources().getDrawable(R.drawable.assets_office_unit_sum_area_switch_bg);
+        deptSelectedBg = getResources().getDrawable(R.drawable.assets_office_unit_sum_area_switch_text_bg);
+        deptUnselectedBg = getResources().getDrawable(R.drawable.assets_office_unit_sum_area_switch_bg);
+        selectedTextColor = getResources().getColor(R.color.assets_color_333333);
+        unselectedTextColor = getResources().getColor(R.color.assets_color_95989C);
         fromType =  getIntent().getExtras().getInt("From");
 
     }
@@ -104,23 +113,31 @@
 
     };
 
+    /** Tab styling resolved once in initViews. */
+    private Drawable personalSelectedBg;
+    private Drawable personalUnselectedBg;
+    private Drawable deptSelectedBg;
+    private Drawable deptUnselectedBg;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
     /**
      * Gives the checked tab the selected background and text color and the other tab the
      * unselected pair; an id matching neither tab changes nothing.
      */
     private void updateTabStyles(int checkedId) {
         if (checkedId == R.id.assets_tab_personal_custody) {
-            personalCustodyTab.setBackground(getResources().getDrawable(R.drawable.assets_office_unit_sum_area_switch_text_bg));
-            deptCustodyTab.setBackground(getResources().getDrawable(R.drawable.assets_office_unit_sum_area_switch_bg));
-            personalCustodyTab.setTextColor(getResources().getColor(R.color.assets_color_333333));
-            deptCustodyTab.setTextColor(getResources().getColor(R.color.assets_color_95989C));
+            personalCustodyTab.setBackground(personalSelectedBg);
+            deptCustodyTab.setBackground(deptUnselectedBg);
+            personalCustodyTab.setTextColor(selectedTextColor);
+            deptCustodyTab.setTextColor(unselectedTextColor);
 
 
         } else if (checkedId == R.id.assets_tab_dept_custody) {
-            deptCustodyTab.setBackground(getResources().getDrawable(R.drawable.assets_office_unit_sum_area_switch_text_bg));
-            personalCustodyTab.setBackground(getResources().getDrawable(R.drawable.assets_office_unit_sum_area_switch_bg));
-            deptCustodyTab.setTextColor(getResources().getColor(R.color.assets_color_333333));
-            personalCustodyTab.setTextColor(getResources().getColor(R.color.assets_color_95989C));
+            deptCustodyTab.setBackground(deptSelectedBg);
+            personalCustodyTab.setBackground(personalUnselectedBg);
+            deptCustodyTab.setTextColor(selectedTextColor);
+            personalCustodyTab.setTextColor(unselectedTextColor);
 
         }
     }
